When the employee staff id conversion ends, the user is told nothing, even if it broke off partway or left some employees out. At the end, tell the user whether it finished or stopped early, and how many records were read, updated and not updated.

The worker walks the selected rows in a do/while and runs one update for each row it converts, but it discards the result of executeUpdate and counts nothing. When empsubRS.next() returns false, the loop simply ends. If reading the cursor throws, the exception goes to the console and the method also ends. From the screen, a full run and a broken one look alike, and rows updated before the break stay changed, so the user can't tell whether the staff ids are complete.

I want one dialog after the loop, covering both outcomes. It belongs after the catch and not inside the try, because a cursor failure is when the user most needs the numbers. A text that starts as stopped early and becomes finished only once the loop has ended normally keeps the two cases apart without a second dialog. A dialog per skipped row would be unbearable on a large selection, and the console is no place for a user to look. I use the same showDialog form with true that the digit count check just above the loop uses.

A row counts as read at the top of the loop, so one that fails later or is passed over still appears in the total. It counts as updated only if executeUpdate returns more than zero, and it adds one however many rows that statement touches, so the updated count can't exceed the read count. Take three rows of which two are updated: today the run ends silently, while the new dialog says the conversion finished, with 3 read, 2 updated and 1 not updated. If the cursor fails while moving past the second of two updated rows, today there is only a console line; the new dialog says it stopped early, with 2 read, 2 updated and 0 not updated.

A test should pin down both of those cases, plus a row whose update matches nothing, which must land under not updated. Existing code waits for this frame to be showing, and that is unaffected because the dialog comes only after the loop. Anything that drives a whole run will probably have to dismiss the new dialog, which still has to be checked. The update statement and its bound values stay as they are.

@@ -449,10 +449,16 @@
                 myDialog = new showDialog(thisPane, "Checking size is less than 1\nNo changes will be performed", true);
                 return;
             }
+            // Totals for the closing message; the text changes to finished only when the loop
+            // reaches the last row.
+            int readI=0;
+            int updatedI=0;
+            String resultS="Conversion stopped early";
             try {
                 // Rows are read and updated one at a time; each update is its own statement, with
                 // nothing grouping the rows together.
                 do {
+                    readI++;
                     recnumI=empsubRS.getInt("recnum");
                     ssnS=empsubRS.getString("esssn");
 
@@ -480,7 +486,7 @@
                                 ps = PAMSFrame.getConnection().prepareStatement(tmpqS);
                                 ps.setString(1, tmpsixS);
                                 ps.setInt(2, recnumI);
-                                ps.executeUpdate();
+                                if(ps.executeUpdate()>0) updatedI++;
                                 try {
 		                    ps.close();
 		                    ps=null;
@@ -502,12 +508,18 @@
                     }
                 }
 	        while (empsubRS.next());
+                resultS="Conversion finished";
             }
             catch (Exception processempsubRS) {
                 // An error from the cursor itself ends the loop with a console message, leaving
-                // rows already updated changed.
+                // rows already updated changed; the closing message then says it stopped early.
                 System.out.println("exception processempsubRS is:  " + processempsubRS);
             }
+            // Rows that were skipped and rows whose update failed both count as not updated.
+            myDialog = new showDialog(thisPane, resultS
+                + "\nEmployee records read: " + readI
+                + "\nUpdated: " + updatedI
+                + "\nNot updated: " + (readI-updatedI), true);
         }
     }
 }
